The main-menu test always writes its screenshot to target/screens/main.png. That folder is fixed in the code, so anyone who wants the pictures elsewhere has to edit the test. This applies to a CI job that collects artifacts from its own folder, or to comparing two runs side by side. There is also no check that a picture was actually written. Please make the screenshot folder selectable from the command line, keeping target/screens as the default when nothing is chosen. The test should also fail clearly if no screenshot ends up on disk.

Today the single test builds the launcher activity and takes its decor view. It creates an ARGB_8888 bitmap of the view's laid-out width and height and draws the view into it. It then calls mkdirs on a literal "target/screens" and compresses the bitmap as PNG into a FileOutputStream opened on the literal "target/screens/main.png". The folder name appears twice as string literals, once for mkdirs and once inside the file path. Nothing outside the test method can influence where the picture goes.

That is the gap. Screenshots are the one output of this test meant for humans to look at, and people look at them in different places. A build server usually archives a chosen folder. Someone comparing two branches wants two folders side by side rather than one file that each run overwrites. The only way to get either today is to edit the literals.

The least intrusive switch for a JUnit test run by Maven is a system property. Surefire probably forwards properties given with -D on the command line to the forked test JVM, so something like -Dscreens.dir=build/shots needs no build file changes. An environment variable would work too, but system properties are what Java tests conventionally read. A Robolectric @Config setting or an annotation would also be wrong, because the folder is a concern of whoever runs the build, not of the test's Android configuration. I name the property screens.dir and keep its name in one private constant. That way the comments and the code cannot drift apart.

The default has to stay exactly what it is. When the property is unset, the file must still land at target/screens/main.png, so nothing changes for anyone who runs the tests as before. I also treat a blank value as unset. Passing -Dscreens.dir= with nothing after it yields an empty string, and new File of an empty string would end up in the working directory, which nobody means. Whitespace around a value is trimmed for the same reason. A relative value resolves against the working directory, just as the current relative "target/screens" does, and an absolute value is used as it stands.

Rather than splice a property lookup into the middle of the test, I move the drawing and writing into a private helper that takes the activity and a screen name and returns the File it wrote. A second small helper resolves the folder. The test then reads as one line that saves the "main" screenshot, followed by a check on the returned file. The helper accepts any Activity, so a later test for another screen can reuse it without copying the bitmap code. That is a side benefit, though, not the reason for the change.

The existing comments move with the code they describe and stay true. The comment about the decor view's size making createBitmap throw on zero still sits right above createBitmap. The comment saying PNG ignores the quality value still sits above compress. The comment about ignoring mkdirs's boolean also still holds: if a chosen folder cannot be created, the FileOutputStream constructor throws FileNotFoundException, exactly as it would today for target/screens. I keep that behaviour instead of adding a separate assertion on the folder. The exception already names the path.

What I do add is one check after the screenshot is written: the returned file must have a length greater than zero. Today compress's boolean result is dropped, so an encoding failure would leave an empty main.png and the test would still pass. The check is a sharpening, not a loosening. It fails with a message naming the path, which matters more now that the path can vary. It needs assertTrue, which is not yet imported, so I add that static import next to assertEquals and assertSame.

The file header says the window is drawn into a PNG under target/screens, and the class javadoc says the test writes to target/screens/main.png. Both become incomplete once the folder can be overridden. I reword each of them to name the default and the property that replaces it.

Three worked cases. With no property set, the folder helper gets null from System.getProperty and returns new File("target/screens"). The helper writes target/screens/main.png, the same path the literal gives today, and the length check passes because a full-window PNG is far from empty. With -Dscreens.dir=build/shots, it returns new File("build/shots"), mkdirs creates it if needed, and the picture lands at build/shots/main.png, where the present code would still have used target/screens/main.png. With -Dscreens.dir= and an empty or spaces-only value, trimming leaves an empty string, so the default applies again.

The button checks are untouched. The root variable was only used for the screenshot, so it moves into the helper along with the bitmap. Everything from shadowOf(main) onward keeps its order and assertions. The screenshot is still taken before any click, so it still shows the freshly set-up menu rather than a state after navigation.

To verify, the plain run should produce target/screens/main.png as before. A run with the property pointing at a fresh folder should create that folder and put main.png inside it, while leaving the default folder alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu under Robolectric with native graphics. The launch intent that the package
  * manager resolves for the app is used to build and set up the launcher activity, which is then
- * cast to MainActivity. Its window is drawn into a PNG under target/screens. Each menu button is
+ * cast to MainActivity. Its window is drawn into a PNG under target/screens, or under the folder
+ * named by the screens.dir system property when that is set. Each menu button is
  * then checked for its label, its shared typeface and what it starts. Three buttons start plain
  * activities, while settings and sponsors start for a result and are checked with their request
  * codes.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +35,18 @@
 
 /**
  * The start: launches the manifest's launcher activity, writes what the main menu shows to
- * target/screens/main.png and checks that each of its five buttons opens its screen.
+ * main.png in the screenshot folder (target/screens unless the screens.dir system property names
+ * another) and checks that each of its five buttons opens its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+
+	/**
+	 * System property naming the folder that screenshots are written to; when it is unset or
+	 * blank, they go to target/screens.
+	 */
+	private static final String SCREENS_DIR_PROPERTY = "screens.dir";
 
 	@Test
 	public void mainMenuShowsFiveButtonsThatOpenTheirScreens() throws Exception {
@@ -49,18 +58,8 @@
 				.asSubclass(Activity.class);
 		MainActivity main = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 
-		View root = main.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size so that the whole window is drawn; a
-		// zero width or height would make createBitmap throw.
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new android.graphics.Canvas(shot));
-		// The boolean from mkdirs is ignored, so an existing folder is fine; a real failure shows
-		// up as the stream's exception.
-		new File("target/screens").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screens/main.png")) {
-			// PNG is lossless, so the quality value of 100 has no effect.
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = saveScreenshot(main, "main");
+		assertTrue("no screenshot written to " + png, png.length() > 0);
 
 		// The getNext calls consume recorded starts, so each click's start is read before the next
 		// click.
@@ -100,4 +99,38 @@
 		assertSame(main.typeface, button.getTypeface());
 		button.performClick();
 	}
+
+	/**
+	 * Draws the activity's whole window into name.png in the screenshot folder and returns the
+	 * file that was written.
+	 */
+	private static File saveScreenshot(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		// The bitmap takes the decor view's laid-out size so that the whole window is drawn; a
+		// zero width or height would make createBitmap throw.
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new android.graphics.Canvas(shot));
+		File dir = screensDir();
+		// The boolean from mkdirs is ignored, so an existing folder is fine; a real failure shows
+		// up as the stream's exception.
+		dir.mkdirs();
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality value of 100 has no effect.
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/**
+	 * The folder named by the screens.dir system property, trimmed, or target/screens when the
+	 * property is unset or blank; a relative path resolves against the working directory.
+	 */
+	private static File screensDir() {
+		String dir = System.getProperty(SCREENS_DIR_PROPERTY);
+		if (dir == null || dir.trim().isEmpty()) {
+			return new File("target/screens");
+		}
+		return new File(dir.trim());
+	}
 }
